Styling the archive row a second time spoils the card style. Each pass puts another icon into the card, and only the first one gets the contact size, so a repeated pass leaves extra icons at whatever size their layout gives them. The background color is also worked out again for every view it is applied to, within one pass.

Make it safe to style the same row repeatedly: one correctly sized icon in the card, and one background color for the whole pass. Keep the card and rounded handling separately readable. A first pass must look exactly as it does today.

The method at issue is initArchive. Under Row.isArchived() it sets the contact name, counter and mention icon. On the non-iOS DELTA home it then paints the archive view and runs a card branch and a rounded branch. Nearly everything in it is a setter, and a setter can normally be called twice with no harm. One step is different, because it adds a view.

That step is in the card branch. It inflates delta_fab_icon with mCard as the root, which attaches the icon to the card and returns the card itself, and then it searches the card for mFabIcon. Nothing checks whether an earlier pass already left an icon there. Every run through the branch therefore adds another child to the same card.

The search makes this worse than a plain duplicate. findViewById walks children in order and returns the first match. On a second pass the first match is the icon from the first pass, since the new one is attached after it. The size taken from Avatar.contactSize() goes to the old icon again, and the fresh one keeps whatever size its layout declares. A card is a FrameLayout, so the fresh icon is drawn over the sized one.

Suppose Tools.dpToPx(Avatar.contactSize()) comes to 100 pixels. After one pass the card holds one icon at 100 by 100. After two passes under the present lines it holds two: the first set to 100 by 100 once more, the second at its layout size. After five passes it holds five, four of them never sized. With the new lines the card holds one icon at 100 by 100 after any number of passes.

I still have to check how often initArchive runs for a given row object. A row in a list is probably bound more than once, and a preference change is another likely reason to style it again. The fix does not depend on the answer: if the method only ever runs once per row, the result is what it is now, and if it runs more often, the pile-up stops.

The fix is to look before inflating. A small helper, getCardIcon, searches the card for mFabIcon first and inflates the layout only when the search finds nothing. After inflating it searches again, because the inflate call returns the card and not the icon. That second search is the same lookup the present code does, so the first pass ends with the same view in the same place.

I considered calling removeAllViews on the card before inflating. That would also leave one icon, but it would throw away anything else the row layout keeps inside mCard, and I have no ground for assuming the card is empty. A static field holding the icon would be worse, since it would tie one view to a class that may serve several rows and would keep that view alive after its screen is gone. The card itself already records whether the icon is there, so I ask the card.

Reuse must not freeze the size. If the layout parameters were set only when the icon is inflated, a later change in Avatar.contactSize() would never reach an existing icon. So the helper only finds or creates the icon, and the card step sets the size on every pass. If the size goes from 100 to 120 pixels between two passes, the single icon ends at 120 by 120.

The second matter is the color. getArchiveBgColor() goes through ColorManager.getColorCheck and evaluates isRounded() each time it is called, and the getters read Prefs afresh. For a rounded style one pass calls it five times: for the gradient, the top fill, the top stroke, the title color and the bottom stroke. Those five values are meant to be one color, yet nothing in the code says so. Reading it once into mArchiveColor and handing that to the rounded step makes the agreement explicit. For a card style that is not rounded, the count stays at one.

This does not turn the color into something cached between passes. The local is read at the start of each pass, so a changed key_archive_bg still takes effect the next time the row is styled. The getter stays public and unchanged, because other code may well call it. The opening comment about fresh reads remains true, and I extend it with what now holds for one pass and for repeated passes.

I also want the two styles out of the nested body. At present the card and rounded work sits four conditions deep, and the inflate step is easy to miss among the setters around it. With styleArchiveCard and styleArchiveRounded as private methods, initArchive reads as a list of decisions, and the one step that adds a view stands alone. Both conditions remain independent checks, in the same order, so a style value that satisfies both still runs both. Turning them into an either-or would be a change in behaviour that nobody needs here.

The order inside the rounded step matters and has to survive the move. The gradient is painted on mArchiveView first, and the rounded step later sets that view's background to 0, so that the top and bottom views carry the color. On a repeated pass the same sequence plays out again and ends in the same state. The title color likewise has to come after others.hContactName, which runs earlier, so the rounded step keeps the last word on row.A09.

I leave missing views as they are. If the row has no mCard under a card style, the present code fails on mCard.getContext(), and the new code fails on the first lookup inside the card, with the same kind of exception. One assumption needs a glance at the layouts: if the row's own layout already declared an mFabIcon inside mCard, the new code would use that one and not inflate. The present search would already pick it first, so I expect no such layout, but it should be confirmed.

A test should style one row twice with a card style and assert that the card's child count after the second pass equals the count after the first, and that the only mFabIcon has the width and height given by the contact size. A second case should change the contact size between passes and expect the new size on the same icon object. For a rounded style, one pass should leave the archive view's background at 0 and the top fill and both strokes in one color, and a second pass with a different key_archive_bg should move all of them together.

@@ -3,7 +3,8 @@
  * conversations list. setupArchive places the archive view in the ListView as a header or a
  * footer, and initArchive restyles that row's views. Both do nothing unless Row.isArchived() is
  * true. The style, color and text-size getters read Prefs afresh on each call, so every check
- * reflects the current preference.
+ * reflects the current preference. initArchive reads the background color once per pass, and it can
+ * run again for the same row, because it reuses the icon that an earlier pass put into the card.
  */
 package id.nusantara.value;
 
@@ -57,11 +58,25 @@
         return ColorManager.getColorCheck(isRounded() ? ColorManager.getAlphaColor(ColorManager.getPrimaryColor(), 40):0  , "key_archive_bg");
     }
 
+    private static ImageView getCardIcon(CardView mCard) {
+        int iconId = Tools.intId("mFabIcon");
+        ImageView mFabIcon = mCard.findViewById(iconId);
+        if (mFabIcon == null) {
+            // Inflating with mCard as root attaches the icon to the card and returns the card, so
+            // the icon is looked up inside it. The next pass finds it there and inflates nothing.
+            LayoutInflater.from(mCard.getContext()).inflate(Tools.intLayout("delta_fab_icon"), mCard);
+            mFabIcon = mCard.findViewById(iconId);
+        }
+        return mFabIcon;
+    }
+
     public static int getMainTextSize() {
         return Prefs.getInt("main_text", 17);
     }
 
     public static void initArchive(_2c9 row,View v) {
+        // The card icon is the only view added here, and getCardIcon adds it only when it is
+        // missing, so the same row can be styled any number of times.
         if (Row.isArchived()) {
             others.hContactName(row.A09);
             others.setHomeCounterBKAndTColor(row.A08);
@@ -76,37 +91,46 @@
                     // Looked up once here, because the rounded branch later clears its background
                     // to 0 so that the top and bottom views carry the color instead.
                     View mArchiveView = v.findViewById(Tools.intId("conversations_archive_header"));
-                    ColorManager.getGradientColor("key_archive_bg", mArchiveView, getArchiveBgColor());
+                    // Every view styled in this pass gets this one color.
+                    int mArchiveColor = getArchiveBgColor();
+                    ColorManager.getGradientColor("key_archive_bg", mArchiveView, mArchiveColor);
                     if(isCardHolder()){
-                        CardView mCard = v.findViewById(Tools.intId("mCard"));
-                        // Inflating with mCard as root attaches the icon to the card and returns
-                        // the card, so findViewById searches inside it.
-                        ImageView mFabIcon = (ImageView) LayoutInflater.from(mCard.getContext()).inflate(Tools.intLayout("delta_fab_icon"), mCard).findViewById(Tools.intId("mFabIcon"));
-                        int size = Tools.dpToPx(Avatar.contactSize());
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-                        mFabIcon.setLayoutParams(layoutParams);
-                        mCard.setRadius(yo.setSQPC(100));
-                        mCard.setCardElevation(0f);
-                        mCard.setCardBackgroundColor(ColorManager.getAlphaComponent(ColorManager.getAccentColor(),70));
+                        styleArchiveCard(v);
                     }
                     if(isRounded()) {
-                        HomeRounded bottom = v.findViewById(Tools.intId("idBottom"));
-                        HomeRounded top = v.findViewById(Tools.intId("idTop"));
-                        top.setBackgroundColor(getArchiveBgColor());
-                        top.setStrokeLineWidth(0);
-                        top.setStrokeLineColor(getArchiveBgColor());
-                        // The title color is derived from the same background that the top view
-                        // paints.
-                        row.A09.setTextColor(ColorManager.getTextColor(getArchiveBgColor()));
-                        bottom.setStrokeLineWidth(0);
-                        bottom.setStrokeLineColor(getArchiveBgColor());
-                        mArchiveView.setBackgroundColor(0);
-                        if(Styling.isHomeCard())
-                            bottom.setBackgroundColor(HomeCard.getDefaultBg());
+                        styleArchiveRounded(row, v, mArchiveView, mArchiveColor);
                     }
                 }
             }
         }
+    }
+
+    private static void styleArchiveCard(View v) {
+        CardView mCard = v.findViewById(Tools.intId("mCard"));
+        ImageView mFabIcon = getCardIcon(mCard);
+        // Set on every pass, so that a reused icon follows the current contact size too.
+        int size = Tools.dpToPx(Avatar.contactSize());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        mFabIcon.setLayoutParams(layoutParams);
+        mCard.setRadius(yo.setSQPC(100));
+        mCard.setCardElevation(0f);
+        mCard.setCardBackgroundColor(ColorManager.getAlphaComponent(ColorManager.getAccentColor(),70));
+    }
+
+    private static void styleArchiveRounded(_2c9 row, View v, View mArchiveView, int mArchiveColor) {
+        HomeRounded bottom = v.findViewById(Tools.intId("idBottom"));
+        HomeRounded top = v.findViewById(Tools.intId("idTop"));
+        top.setBackgroundColor(mArchiveColor);
+        top.setStrokeLineWidth(0);
+        top.setStrokeLineColor(mArchiveColor);
+        // The title color is derived from the same background that the top view paints.
+        row.A09.setTextColor(ColorManager.getTextColor(mArchiveColor));
+        bottom.setStrokeLineWidth(0);
+        bottom.setStrokeLineColor(mArchiveColor);
+        // The gradient painted earlier in the pass is cleared, as top and bottom carry the color.
+        mArchiveView.setBackgroundColor(0);
+        if(Styling.isHomeCard())
+            bottom.setBackgroundColor(HomeCard.getDefaultBg());
     }
 
     public static void setupArchive(ConversationsFragment cf, ListView V, View header, Object data, boolean isLV) {
